The add-attendee form only checks that the ID number is 15 or 18 characters long. Letters in the middle, an impossible birth date, a wrong final check character and leading or trailing spaces all reach the server. The sex radio button is also never compared with the ID, so the two can disagree. The form should reject malformed resident ID numbers with a specific message, and send the ID trimmed with an upper-case check character. Sex should be filled in from a complete, valid ID, and a submission whose chosen sex contradicts the ID should be refused.

Today `onRightClick` reads the three fields and rejects the form if any is empty. It then checks the phone with `StringUtils.isMobile`, and the ID only with `length()!=18&&length()!=15`. Anything of the right length passes, including "123456789012345678", a string with letters in it, or an 18-digit number whose last character is wrong. `addPersonFromServer` then sends `et_id.getText().toString()` exactly as typed, spaces and a lower-case check letter included. Sex comes only from the radio group listener and starts at 1, so someone entering a woman's ID who forgets the radio button submits sex "1" with no warning.

The ID is a structured number with a fixed layout. Both lengths carry a birth date: eight digits at index 6 in the 18-digit form, six digits at index 6 with an implied "19" century in the 15-digit form. Both carry a sex digit: index 16 in the long form and index 14 in the short one, odd for men and even for women. The long form ends with a check character computed from the first 17 digits with the standard weights, modulo 11, taken from the table 1,0,X,9,8,7,6,5,4,3,2. All of this can be checked locally, which is the point of the form's existing validation: catch bad input before the request and explain it in a dialog.

I want one place that decides whether an ID is acceptable and says why not. A helper that returns null for a good ID and the message text otherwise fits the existing `showDialogs` calls, which already pass literal Chinese messages. It checks in order: length, giving the existing "身份证必须是15位或18位" text unchanged; then that the first 17 (or all 15) characters are ASCII digits; then the birth date; then, for 18 characters, the check character. I compare against '0'..'9' directly rather than using `Character.isDigit`, because that also accepts full-width and other script digits, and `charAt(i)-'0'` would then give nonsense weights.

For the birth date I use `SimpleDateFormat` with "yyyyMMdd", `Locale.US` and `setLenient(false)`. Strict parsing turns month 13 or day 34 into a `ParseException` instead of rolling over into the next month. On top of that the date may not lie after today and may not be earlier than 19000101, which is easy to compare as a string since both are eight digits. The 15-digit form gets "19" prefixed before the same check, so both lengths share one path. I considered building the date with `Calendar` fields, but a strict formatter is shorter and says plainly what it accepts.

Normalising the ID belongs in one small helper too: trim, then upper-case with `Locale.US` so the check character comparison treats "x" and "X" alike. Both the validation in `onRightClick` and the `person_no` field in `addPersonFromServer` use it, so the value checked is exactly the value sent. The parameter name and the field stay the same; only the content is cleaner. A trailing "x" now goes out as "X", which is the canonical form and the one the check character table produces.

For sex I see two options. One is to drop the radio group's influence and always derive sex from the ID. That would make the radio buttons decorative, though, and the listener with its `sex` field is the existing source of truth. I keep the radio group and make it follow the ID. A `TextWatcher` on `et_id` calls `selectRg.check` with `R.id.man_rb` or `R.id.woman_rb` once the text becomes a complete, valid ID. `check` fires the existing `OnCheckedChangeListener`, so `sex` is still set in one place and the field comment ("stays 1 unless the radio group reports a change") stays true.

The watcher only reacts to a fully valid ID, so partial typing, or an ID of the right length but with a bad check character, leaves the radio group alone. It fires on every keystroke, but the work per call is tiny: a length test usually ends it immediately. Its `beforeTextChanged` and `onTextChanged` stay empty, and it needs imports for `Editable` and `TextWatcher`.

The user can still tap the other radio button after the ID is filled in. For that case `onRightClick` compares `getSexFromId(id)` with `sex` after the ID passes and shows "所选性别与身份证号不符" instead of sending. Refusing is better than silently overriding the user's choice at submit time, because the dialog tells them which of the two inputs is in doubt.

The order of checks in `onRightClick` stays as it is: emptiness first, then phone, then ID, then the new sex agreement. A form with both a bad phone and a bad ID still reports the phone first. The old trailing `else if (isPhone)` branch could only be reached with `isPhone` true, so it becomes a plain `else` after the new sex check, with no change in which inputs reach the server. The emptiness test now looks at the trimmed ID, so an ID field holding only spaces reports "请填写完整信息" rather than the length message. That is the more accurate of the two.

First example: the ID "11010519491231002x", typed with a lower-case x. Today it passes because its length is 18, is sent with the lower-case letter, and if the man button is left selected it goes out with sex "1". With the new lines the helper yields "11010519491231002X". The first 17 characters are digits and 19491231 is a real past date. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X', so it passes. Index 16 is '2', even, so the watcher checks `woman_rb` and `sex` becomes 2. The request carries person_no "11010519491231002X" and sex "2".

Second example: "123456789012345678". Today this is submitted. Now the digits check passes, but the birth substring from index 6 to 14 is "78901234": year 7890, month 12, day 34. The strict parse rejects day 34, so the dialog reads "身份证号中的出生日期不正确" and no request is made. A 16-character ID still gets the length dialog, so the example in the existing comment stays correct.

A 15-digit ID such as one with "491231" at index 6 is read as 19491231, and its sex comes from index 14. There is no check character to verify in that form, so it passes once digits and date are sound. The `ID_WEIGHTS` and `ID_CHECK_CODES` tables are private static constants next to the helpers, 17 and 11 entries long, indexed only by loop positions 0–16 and by a value mod 11. They cannot go out of bounds.

The file's header comment describes the ID rule as "15 or 18 characters", which will no longer be the whole story. It has to describe the digit, birth date and check character validation, the trimming and upper-casing, the automatic radio selection and the sex agreement check. Nothing visible to the two screens that launch this activity with `new Intent(this, AddPersonActivity.class)` changes. The result on close, the `AddPersonEvent` and the request URL and field names are untouched.

A test should cover: a valid 18-digit ID with lower-case x, accepted and sent upper-cased; an 18-digit ID with one digit changed, rejected by the check character; an ID with an impossible or future birth date; a letter inside the digits; a valid 15-digit ID; and the radio group switching on a complete ID, followed by a refused submit after the user flips it back.

@@ -1,9 +1,13 @@
 /*
  * Form for adding a class attendee: name, phone, ID number and sex, sent as a form-encoded POST
- * when the title bar's right button is tapped. onRightClick validates first: every field must be
- * non-empty, the phone must pass StringUtils.isMobile, and the ID must be 15 or 18 characters. The
- * first failure shows a dialog. The radio group listener updates sex, which is read at submit
- * time. On server code "200" the activity posts an AddPersonEvent on EventBus and finishes, and
+ * when the title bar's right button is tapped. The ID is trimmed and upper-cased before it is
+ * checked or sent. onRightClick validates first: every field must be non-empty, the phone must
+ * pass StringUtils.isMobile, and the ID must be 15 or 18 characters, all digits (except an 18-digit
+ * ID's check character), carry a real birth date, and for 18 digits end in the correct check
+ * character. The chosen sex must match the ID's sex digit. The first failure shows a dialog. The
+ * radio group listener updates sex, which is read at submit time; a complete, valid ID selects the
+ * matching radio button automatically. On server code "200" the activity posts an AddPersonEvent
+ * on EventBus and finishes, and
  * onDestroy sets RESULT_OK with an empty intent as it closes.
  */
 package com.bradarel.ceolesson.mine.activity;
@@ -13,7 +17,9 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -37,6 +43,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 描述 : 添加上课人页面
@@ -80,6 +91,24 @@
 				}
 			}
 		});
+		// 身份证号填写完整且有效时，自动选中对应性别
+		et_id.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				String id=getIdNumber();
+				if (checkIdNumber(id)==null){
+					selectRg.check(getSexFromId(id)==1?R.id.man_rb:R.id.woman_rb);
+				}
+			}
+		});
 	}
 
 	private void initView() {
@@ -95,18 +124,21 @@
 	public void onRightClick(View view) {
 		String name=et_name.getText().toString();
 		String phone=et_phone.getText().toString();
-		String id=et_id.getText().toString();
+		String id=getIdNumber();
 		boolean isPhone= StringUtils.isMobile(phone);
 		// Example: name and a valid phone filled, ID 16 characters long, gives the "15 or 18
 		// digits" dialog and no request.
 		if (TextUtils.isEmpty(name)||TextUtils.isEmpty(phone)||TextUtils.isEmpty(id)){
 			showDialogs("请填写完整信息");
 		}else {
+			String idError=checkIdNumber(id);
 			if (!isPhone){
 				showDialogs("请输入正确的手机号");
-			}else if(et_id.getText().toString().length()!=18&&et_id.getText().toString().length()!=15){
-				showDialogs("身份证必须是15位或18位");
-			}else if (isPhone){
+			}else if(idError!=null){
+				showDialogs(idError);
+			}else if (getSexFromId(id)!=sex){
+				showDialogs("所选性别与身份证号不符");
+			}else {
 				addPersonFromServer();
 			}
 		}
@@ -122,7 +154,7 @@
 		FormBody.Builder builder=new FormBody.Builder();
 		builder.add("uid", AppState.getInstance().getUserId());
 		builder.add("name",et_name.getText().toString());
-		builder.add("person_no",et_id.getText().toString());
+		builder.add("person_no",getIdNumber());
 		builder.add("phone",et_phone.getText().toString());
 		// Sent as the string "1" or "2".
 		builder.add("sex",sex+"");
@@ -176,6 +208,66 @@
 		});
 	}
 
+	private static final int[] ID_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	private static final char[] ID_CHECK_CODES={'1','0','X','9','8','7','6','5','4','3','2'};
+
+	/**
+	 * 取规范化后的身份证号：去掉首尾空格，末位校验码统一为大写
+	 */
+	private String getIdNumber(){
+		return et_id.getText().toString().trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * 校验身份证号，通过返回null，否则返回提示语
+	 */
+	private String checkIdNumber(String id){
+		if (id.length()!=18&&id.length()!=15){
+			return "身份证必须是15位或18位";
+		}
+		String digits=id.length()==18?id.substring(0,17):id;
+		for (int i=0;i<digits.length();i++){
+			char c=digits.charAt(i);
+			if (c<'0'||c>'9'){
+				return "身份证号格式不正确";
+			}
+		}
+		if (!isValidBirthday(id.length()==18?id.substring(6,14):"19"+id.substring(6,12))){
+			return "身份证号中的出生日期不正确";
+		}
+		if (id.length()==18&&id.charAt(17)!=getCheckCode(digits)){
+			return "身份证号校验位不正确";
+		}
+		return null;
+	}
+
+	private boolean isValidBirthday(String birthday){
+		SimpleDateFormat format=new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date date=format.parse(birthday);
+			return !date.after(new Date())&&birthday.compareTo("19000101")>=0;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	private char getCheckCode(String first17){
+		int sum=0;
+		for (int i=0;i<17;i++){
+			sum+=(first17.charAt(i)-'0')*ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum%11];
+	}
+
+	/**
+	 * 根据身份证号推算性别，1男 2女
+	 */
+	private int getSexFromId(String id){
+		char c=id.length()==18?id.charAt(16):id.charAt(14);
+		return (c-'0')%2==1?1:2;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
